The optional cards on the admin profile screen (tournament, login, settings and the actions footer) come and go with the profile and with whether actions are shown, so the same card sits at a different place from one profile to the next. Code that wants to bring a particular card into view has to repeat the display rules to work out where it is, and would drift once those rules change. Let callers ask this screen content whether a given section is present and at which zero-based place, with -1 for an absent one. What the screen displays stays as it is.

The k method decides on the fly which optional sections go into the list. The tournament card needs a profile that is not dependent and whose memberType matches "fond_member", the login card needs a non-null login, the SettingsItemContent section appears when ua.j_2.a returns false for userId and currentName, and AppRes.actionsFooter depends on showActions. Each rule exists only as an inline condition around its s1.e_2.S call, so the result is visible to the list and to nobody else.

That matters because the optional sections push each other around. The login card comes straight after the rights card for one profile and one place later for another, depending only on whether the tournament card is there. A screen that wants to scroll to the login card would have to restate the tournament rule, and one aiming at the footer would have to restate three of them. The fields are public, so such a copy is possible today, but nothing keeps it in step with k.

I want the rules to live in one place that both k and outside callers use. A nested Section enum names the sections in the order they are added, hasSection answers whether one is present, and positionOf counts the present sections that come before it. The four conditions in k then become calls to hasSection, so a later change to a rule reaches the list and the reported position together. Leaving the inline conditions alone and adding a separate calculation beside them would be a smaller change to k, but it would create inside this class the very duplication I want to spare callers.

Another route is to record positions in fields while k runs. I don't like it, because the answer would be missing until the list has been filled and could be stale afterwards. Computing from profile, currentName and showActions needs no extra state, and the constructor keeps its signature. The cost is a short loop over eight enum values, which is negligible.

Take a profile that is not dependent, has the "fond_member" type and a login, with ua.j_2.a returning false for userId and currentName, and showActions false. Today k adds the tournament, login and settings sections and skips the footer, and a caller has nothing to ask about it. With the new methods, positionOf gives 4 for TOURNAMENT, 5 for LOGIN, 6 for SETTINGS and -1 for FOOTER. Make the same profile dependent and TOURNAMENT becomes -1, while LOGIN moves to 4 and SETTINGS to 5. The sections k adds are the same as before in both cases.

Absence needs a clear answer. Returning the place where a missing card would have been could send a scroll to the wrong card without any sign of it, so positionOf returns -1 and leaves the caller to decide. HOME, TASKS, PLAYER and RIGHTS fall to the default branch of hasSection and are always present, which gives them the places 0 to 3. The comparisons keep their operands and their short-circuit order, so a dependent profile still never has its memberType compared.

Two things remain to be watched. The enum order has to mirror the order of the calls in k, and the compiler can't enforce that, so the comment on Section says it outright. The position is also counted in sections. It equals a list index only if each s1.e_2.S call contributes exactly one list item, which is probably so given that each call passes a single section, but it should be confirmed before the number is handed to a scroll call.

A test should pin the two profiles above, plus one where every optional section is absent, so that all four return -1 and RIGHTS still returns 3. It should also cover showActions true with no other optional section, where FOOTER returns 4. The most valuable check fills a recording list scope through k and compares the number of sections received with the number for which hasSection is true, if such a scope can be built in a test.

@@ -10,6 +10,14 @@
 import app.data.AdminUser;
 
 public final class LazyScreenContent implements ta.c_2 {
+    /**
+     * The sections of the screen, declared in the order k adds them. positionOf counts in this
+     * order, so a section added to or moved in k has to be added or moved here too.
+     */
+    public enum Section {
+        HOME, TASKS, PLAYER, RIGHTS, TOURNAMENT, LOGIN, SETTINGS, FOOTER
+    }
+
     /**
      * Its isDependent, memberType, login and userId decide which optional sections are added, and
      * the profile itself is passed to most sections.
@@ -62,6 +70,39 @@
         this.alertState = alertState;
     }
 
+    /** Whether k adds the given section for this profile and these arguments. */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TOURNAMENT:
+                return !this.profile.isDependent && ua.j_2.a(this.profile.memberType, "fond_member");
+            case LOGIN:
+                return this.profile.login != null;
+            case SETTINGS:
+                return !ua.j_2.a(this.profile.userId, this.currentName);
+            case FOOTER:
+                return this.showActions;
+            default:
+                return true;
+        }
+    }
+
+    /** Zero-based place of the section among those k adds, or -1 when k leaves it out. */
+    public int positionOf(Section section) {
+        if (!hasSection(section)) {
+            return -1;
+        }
+        int position = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                break;
+            }
+            if (hasSection(earlier)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override // ta.c_2
     public final Object k(Object obj) {
         s1.e_2 lazyListScope = (s1.e_2) obj;
@@ -73,18 +114,18 @@
         s1.e_2.S(lazyListScope, new r2.a_2(-137317993, new PlayerCardContent(this.dialogOpen, this.ratingState, this.sortState, this.showActions, this.navigator, this.profile, 1), true));
         s1.e_2.S(lazyListScope, new r2.a_2(-1368610536, new ProfileRightsCardContent(this.profile, this.fontState, this.showActions, this.filterState, this.navigator, this.onAction, this.searchState, this.pageState, 1), true));
         // Only non-dependent profiles of type "fond_member" get this card.
-        if (!this.profile.isDependent && ua.j_2.a(this.profile.memberType, "fond_member")) {
+        if (hasSection(Section.TOURNAMENT)) {
             s1.e_2.S(lazyListScope, new r2.a_2(7844410, new TournamentCardContent(this.profile, this.showActions, this.navigator, this.onAction, this.inviteState, this.labelState, this.messageState, 1), true));
         }
         // A null login leaves out the CardContentLambda2 section, which is the only one given
         // errorState.
-        if (this.profile.login != null) {
+        if (hasSection(Section.LOGIN)) {
             s1.e_2.S(lazyListScope, new r2.a_2(140799793, new CardContentLambda2(this.profile, this.showActions, this.navigator, this.onAction, this.errorState, 1), true));
         }
-        if (!ua.j_2.a(this.profile.userId, this.currentName)) {
+        if (hasSection(Section.SETTINGS)) {
             s1.e_2.S(lazyListScope, new r2.a_2(-1090492750, new SettingsItemContent(this.alertState, 9), true));
         }
-        if (this.showActions) {
+        if (hasSection(Section.FOOTER)) {
             s1.e_2.S(lazyListScope, AppRes.actionsFooter);
         }
         return fa.b0_2.a;
